Feedback with images can be posted with the wrong pictures, or never posted, because upload progress is shared between submits. If the user submits again or changes the selection while uploads are running, leftover uploads count toward the new submit. Each submit should post once, when its own images are done, with only their urls, in the order the user selected them rather than the order uploads finish. An upload that ends without a url should add nothing. A newer submit replaces an unfinished one, and confirming the exit dialog should abandon unfinished uploads so nothing is posted afterwards.

The form tracks uploads with one presenter-wide counter, uploadedCount, and one presenter-wide list of urls. A submit with images sets the counter to 0, shows the progress dialog and passes selectedImages to uploadImages. Every callback then raises the counter and posts when it equals the size of the list it was given. Nothing in a callback says which submit started it, and that is the root of the problem.

As long as one submit runs to its end undisturbed, the arithmetic works. It stops working once a second submit starts while uploads from the first are pending. The activity calls submit and openImagePicker directly on the presenter, and the exit confirmation only acts on button 1, so a user who backs out of the progress dialog and then declines to leave can probably reach the form again with uploads still in flight.

Take two selected images, A and B, submitted twice in that way. The second submit puts the counter back to 0. The first submit's A then succeeds and makes it 1, and the first submit's B fails and makes it 2, which equals the list size, so the feedback goes out with only a. The second submit's uploads raise the counter to 3 and 4 and trigger nothing, so even if its B succeeds, that url never reaches the post. The retry is wasted by the attempt it was meant to replace.

A changed selection is worse, because doSubmit passes the selectedImages object itself and not a copy. Picker results probably alter that same list in place. Suppose three images are uploading, two have ended, and the selection then shrinks to one. The third callback raises the counter to 3 and compares it with a size of 1, so the equality never holds and that submit is never posted. The progress dialog has nothing to end it in that case either.

A quieter fault lies in the order of the urls. Each success calls addImageUrl as soon as it arrives, so the list follows network speed. With A slow and B fast, the list is b then a, although the user chose A first. I want the result to follow the selection, and that needs each callback to know its image's position.

I give each submit an object of its own, UploadRound, which holds a copy of the images, one url slot per image and its own finished count. The presenter keeps a single reference, currentRound, to the round it is still waiting for. A callback carries its round and its index, and everything it does passes through finishUpload, which returns at once when the round is not the current one. Identity is all the check needs, because every submit with images creates a fresh object.

Another option is to leave the counter shared and add a submit number to compare in the callbacks. That would stop stale callbacks from counting, but it would not fix the live list or the order of the urls, so a copy and an index would still have to travel alongside it. Blocking a second submit while uploads run is also possible, but it would leave the user stuck behind a slow upload with no way to correct the selection, and it would do nothing for the case where the selection changes under a single submit. Holding the state together in one object covers all of these.

Running the two-image example through the new code, the second submit replaces currentRound. The first submit's A and B come back with the old round and are dropped without touching any count. The second submit's A fills slot 0 and its B fills slot 1, the count reaches 2 of 2, and the feedback goes out with a and b in that order, whichever arrives first. In the shrinking example, the round keeps its three copied images, so the third callback makes 3 of 3 and the post happens with the images that were submitted.

When a round completes, finishUpload sets currentRound to null before it posts, so any further callback from that round would be ignored and the round cannot post twice. Only then are the slots passed in order to addImageUrl, which leaves whatever that method does with a url in charge. The shared list is therefore filled once per round, at its end, and never by a round that was dropped. doSubmit already clears that list for a submit with images, so urls from an earlier attempt do not carry over. I leave reportFeedback with its public signature, since other code may call it.

Missing files keep their present treatment: an empty path or a file that does not exist counts as done at once and has no url. If all images are missing, the round completes inside the loop on the last one and the post still happens. A failed upload behaves the same way, so feedback still goes out without that picture. One result does change. Today a response whose imageurl is null is handed to addImageUrl as it is, and it could end up among the addresses. An empty slot is now skipped, so only real urls are passed on.

A submit without images needs care too. If the user empties the selection and sends plain text while an older round is pending, that round must not post a second time later, so doSubmit clears currentRound before it reports the text. This keeps one rule for every path: the latest submit is the only one that can still lead to a post.

Confirming the exit is the other way a round ends early. Button 1 today only finishes the activity, so the running uploads can still complete and send feedback the user has just given up. Clearing currentRound there stops that. Since no post will follow to dismiss the progress dialog, I also dismiss it at that point, before the activity finishes. There is a limit to this: if the uploads are already done and the request is on its way, it is not recalled. Nor are the uploads themselves cancelled; their results are simply disregarded.

I add no locking. The present code changes its counter and list from the callbacks without any, and the callbacks probably arrive on the main thread; that is worth checking, but the new state is no more exposed than the old. The opening comment also describes the shared counter by name, so it has to describe the round and the two ways a round is dropped.

Tests should hold the upload callbacks and release them by hand. Releasing two images in reverse must give a then b. Submitting twice and releasing the first pair, one of them failing, must post nothing until the second pair ends, and then exactly once. Shrinking the selection mid-upload must still post all three original images. Confirming the exit and then releasing everything must post nothing, and a null imageurl next to a good one must leave only the good one.

@@ -2,10 +2,11 @@
  * Runs the feedback form, where the user types text and can pick up to three media items in a
  * picker started for a result. The presenter shows either an add-image prompt or a count with a
  * preview. Submitting with no images posts the text at once. With images it shows a progress
- * dialog, uploads each existing file and counts finished uploads, successful or not, in
- * uploadedCount; when that count equals the number of selected images it posts the text with the
- * comma-joined image urls. A successful post closes the screen, and a failed one only dismisses
- * the progress dialog.
+ * dialog, uploads each existing file and counts finished uploads, successful or not, in the
+ * round that the submit started; when every image of that round is done it posts the text with
+ * the comma-joined image urls in the order of selection. A newer submit, or leaving through the
+ * confirmation, drops a round that is still running. A successful post closes the screen, and a
+ * failed one only dismisses the progress dialog.
  */
 package com.ralvodor.module.setting.presenter;
 
@@ -62,14 +63,39 @@
     private List<String> imageUrls = new ArrayList<>();
 
     /**
-     * Counts images whose upload has ended, whether it succeeded, failed or was skipped for a
-     * missing file; reset to 0 before each submit.
+     * The submit whose uploads are still awaited, or null when there is none. Uploads that belong
+     * to any other round are ignored when they end.
      */
-    private int uploadedCount = 0;
+    private UploadRound currentRound;
 
     private DialogConfirmBean confirmDialog;
 
     private int maxImages = 3;
+
+    /**
+     * The uploads started by one submit. The images are copied, so a later picker result does not
+     * alter a round that is under way.
+     */
+    private static class UploadRound {
+
+        final List<Image> images;
+
+        /**
+         * One place per image, in the order of selection; null where no url was obtained.
+         */
+        final String[] urls;
+
+        /**
+         * Counts images whose upload has ended, whether it succeeded, failed or was skipped for a
+         * missing file.
+         */
+        int finishedCount = 0;
+
+        UploadRound(List<Image> images) {
+            this.images = new ArrayList<>(images);
+            this.urls = new String[images.size()];
+        }
+    }
 
     public FeedbackPresenter(Context context) {
         super(context);
@@ -143,6 +169,8 @@
     private void doSubmit(){
         // Without images the text is posted directly and no progress dialog is created.
         if (selectedImages == null || selectedImages.isEmpty()) {
+            // Uploads left over from an earlier submit must not post a second time.
+            currentRound = null;
             reportFeedback(false);
         } else {
             if (imageUrls != null) {
@@ -150,9 +178,9 @@
             } else {
                 imageUrls = new ArrayList<>();
             }
-            uploadedCount = 0;
+            currentRound = new UploadRound(selectedImages);
             showProgress();
-            uploadImages(selectedImages);
+            uploadImages(currentRound);
         }
     }
 
@@ -183,6 +211,9 @@
                     public void onItemClick3(View v, int which) {
                         switch (which) {
                             case 1:
+                                // Uploads still running are given up too and lead to no post.
+                                currentRound = null;
+                                DialogUtil.dismissProgressDialog();
                                 activity.finish();
                                 break;
                         }
@@ -204,51 +235,59 @@
         }
     }
 
-    private void uploadImages(final ArrayList<Image> suoimages) {
-        for (Image postImage : suoimages) {
-            String path = postImage.path;
+    private void uploadImages(UploadRound round) {
+        for (int i = 0; i < round.images.size(); i++) {
+            String path = round.images.get(i).path;
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 // An empty path, or a path that is not an existing file, is counted as done
                 // without uploading, so it cannot hold back the total.
                 if (file.exists() && file.isFile()) {
-                    uploadImage(suoimages,path);
+                    uploadImage(round, i, path);
                     continue;
                 }
             }
-            uploadedCount++;
             // Example: three images with one missing file; that one raises the count to 1 here,
             // the two upload callbacks raise it to 3, and the third triggers the post.
-            if (uploadedCount == suoimages.size()) {
-                reportFeedback(true);
-            }
-        }
-    }
-
-    private void uploadImage(final ArrayList<Image> suoimages, String path) {
+            finishUpload(round, i, null);
+        }
+    }
+
+    private void uploadImage(final UploadRound round, final int index, String path) {
 
         UploadManager2.getInstance().uploadMode2(path, new UploadManager2.UploadCallback() {
             @Override
             public void onUploaded(UploadImageParseBean response) {
                 // Success and failure both count toward the total, so a failed upload still lets
                 // the feedback go out, only without that url.
-                uploadedCount++;
-                if (response != null) {
-                    addImageUrl(response.imageurl);
-                }
-                if (uploadedCount == suoimages.size()) {
-                    reportFeedback(true);
-                }
+                finishUpload(round, index, response != null ? response.imageurl : null);
             }
 
             @Override
             public void onFailed(Exception e) {
-                uploadedCount++;
-                if (uploadedCount == suoimages.size()) {
-                    reportFeedback(true);
-                }
+                finishUpload(round, index, null);
             }
         }, null);
+    }
+
+    private void finishUpload(UploadRound round, int index, String url) {
+        // An upload of a replaced or given-up submit can still end later; it counts for nothing.
+        if (round != currentRound) {
+            return;
+        }
+        round.urls[index] = url;
+        round.finishedCount++;
+        if (round.finishedCount < round.urls.length) {
+            return;
+        }
+        currentRound = null;
+        // The urls are collected only now, so they follow the selection and not the upload speed.
+        for (String imageUrl : round.urls) {
+            if (imageUrl != null) {
+                addImageUrl(imageUrl);
+            }
+        }
+        reportFeedback(true);
     }
 
     public void reportFeedback(Boolean hasImages) {
